On the login screen the only way to log in is to tap the login button. A user who has just typed the password and presses Done, Go or Enter on the keyboard gets nothing, so they have to close the keyboard or reach for the button. That key on the password box should start the same login as the button, with the same checks and the same messages.

Today `onCreate` only fills the name and password boxes from the "login" preferences. The screen reacts to input through the `@OnClick` handlers, `loginClick` for the button and `expClick` for the built-in account, and through `onBackPressed` for the back key. No editor action listener is set on `edit_pwd`, so the keyboard's action key on the password box either does nothing or, with a hardware keyboard, sends Enter into the field. The password is the last thing typed, so the action key is the natural point at which to submit.

My first idea is another ButterKnife annotation next to the existing `@OnClick` methods. The binding class for this activity is a checked-in source file, though, and a new annotation would probably only take effect once that class is regenerated. Setting a plain `TextView.OnEditorActionListener` on `edit_pwd` in `onCreate`, right after the boxes are filled, depends on nothing but the view that is already bound there. The listener calls `loginClick(v)` directly, so the length check, the 12-character id with its 4-character suffix, the MD5 hashing, the progress dialog and the listener's toasts all stay exactly as they are for the button. `loginClick` ignores its `View` argument, so passing the text view is harmless.

The listener has to cope with several cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's `imeOptions`, which I have not checked, so I accept both. Hardware Enter typically arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, one keypress would fire two SOAP calls. So I log in only on the down event and also consume the up event by returning true, which keeps a stray newline out of the password. Every other action returns false and the default handling runs. A second login cannot start while a call is in flight, because `loginServer` shows a non-cancelable dialog that covers the screen until a callback dismisses it.

Some examples. With "ABCDEFGHIJKL1234" and "123" typed, pressing Done today does nothing. With the change it calls `loginServer("ABCDEFGHIJKL", "1234", MD5("123"))`, which is what a button tap does. With the eleven-character name "ABCDEFGHIJK", Done today does nothing, and with the change it shows the same "账号或密码错误" toast as the button, because it runs the same `uname.length() < 12` check.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform. A Robolectric test can build the activity, fill both boxes, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view and assert that the short-name toast appears. A second test can send an Enter down and up pair and assert that only one login attempt is made.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +68,24 @@
             edit_uname.setText(uname);
             edit_pwd.setText(pwd);
         }
+        // Done, Go or Enter on the password box starts the same login as the button; a hardware
+        // Enter logs in on key down only, and its key up is swallowed so one press sends one call.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick(R.id.btn_login)
     void loginClick(View v){
